The expanded search page is made of five lookups: general matches, fuzzy matches, agents, districts and metro lines. Today the model only offers them one at a time, so a page that wants everything must start and track five requests itself. Let the page load all of them with one request object and one subscription. Each answer should arrive as soon as it is ready, marked with the lookup it belongs to. A failed lookup should be reported as such without costing the page the other four. Delivery may be on a background thread. The existing single lookups must keep working exactly as now.

The header sums up how this model works: a request method takes a SearchAllHousePara, converts it with getMapParams, and forwards the map to one call on the injected ApiService. getMoreSearch and getMetroList both follow that shape, and both return an Observable of HttpResult<List<SearchHouseInfoFirst>>. That suits one list, but the class exists to serve a page with five kinds of match, and nothing in it represents the page as a whole. MoreSearchResultViewModel calls all five methods with its searchAllHousePara, so any wish to show them together has to be met outside the model.

The awkward part is that the five answers share a single type. Once someone merges the streams, a value no longer says whether it holds agents or metro lines, and the comment in getMoreSearch already points out that one para can feed every lookup. So the request side is ready for a combined load and the answer side is not. What is missing is a label on each answer, which I add as a small Lookup enum and a Section class carrying the lookup, its result and its error.

I considered zipping the five calls into one page object. That would make a tidy value, but the page would wait for the slowest lookup before showing anything, and a single failure would end the whole stream with onError. Merging tagged sections avoids both: whatever answers first is delivered first, and the label makes the order harmless. Concatenating would fix the order but hold quick answers behind a slow one, which gains nothing when every Section names its lookup.

Failure needs explicit care, because a plain merge also stops at the first error. I therefore turn an error into a Section before the merge sees it, using onErrorReturn on each source. I don't try to build a failed HttpResult, since that would mean inventing a code or message the server never sent. The Throwable goes into the error field as it is and result stays null. An HttpResult that itself reports a refusal is still an answer, so it travels in result untouched and the page judges it as it does for a single lookup.

Take a para for which four lookups succeed and the agent one fails with an IOException. With the present methods a caller holds five separate Observables, and the agent one ends in onError while the others each deliver their answer. If the caller merges them plainly, the IOException can end the merged stream before some good answers arrive. With getAllSections the subscriber gets five Sections: four with a result and a null error, and one whose lookup is AGENT, whose result is null and whose error is that IOException. After that the stream completes normally. If all five succeed and metro answers first, the first Section has lookup METRO, the metro answer in result and null in error.

Threading is the next question. If the service's Observables do their work on the subscribing thread, which is probably how a Retrofit service behaves without a scheduler set on its adapter, merging them would run the calls one after another on the caller's thread. I put subscribeOn(Schedulers.io()) on each source so that they overlap either way. The consequence is that Sections reach the subscriber on a background thread, and the page has to move to the main thread before touching views. That belongs in the method's comment. The single lookups get no scheduler, so their callers keep whatever threading they already arrange.

getAllSections goes through the model's own five methods and does not call ApiService directly. That way the combined load sends what the single lookups send, and a later change to one of them carries over. It also means esApiService plays no part in the new path, and I leave that field alone: choosing a different server for these requests is a separate decision. Every map is built when getAllSections is called, not on subscription, which is also how getMoreSearch treats its para.

One thing still has to be checked before the page moves over: whether the view model alters fields of the para between its calls. If it does, one para for all five would not ask the same questions. Nothing forces the switch, because the existing signatures and return values stay as they are. The header needs rewording, though, since its claim that every request method makes one call stops being true.

A test can use a fake ApiService backed by subjects. It should pin that five successes give five Sections with five distinct lookups, each holding the very HttpResult its call returned. It should also answer metro before the others and expect METRO first, then fail the agent call and expect the other four results, one Section with the same Throwable, and completion without onError. Finally, disposing the one subscription should leave none of the subjects with an observer, since a page that closes mid-load ought to drop all five requests together.

@@ -1,7 +1,8 @@
 /*
  * Serves the expanded search results page, with general matches, fuzzy matches, agents, districts
- * and metro lines. Every request method takes a SearchAllHousePara, converts it with getMapParams
- * and forwards the map to one call on the injected ApiService, returning the Observable. setES
+ * and metro lines. Each single lookup takes a SearchAllHousePara, converts it with getMapParams
+ * and forwards the map to one call on the injected ApiService, returning the Observable.
+ * getAllSections runs all five lookups together and tags each answer with its lookup. setES
  * builds a separate service against IP.BASE_URL and stores it in a field of its own.
  */
 package com.brarinor.znzf.mvvm.model;
@@ -14,13 +15,36 @@
 import com.brarinor.znzf.utils.IP;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
 public class MoreSearchResultModel extends BaseModel {
+    /**
+     * The lookups that fill the page.
+     */
+    public enum Lookup { MORE, ALL_HOUSE, AGENT, AREA, METRO }
+
+    /**
+     * What one lookup came back with. Exactly one of result and error is non-null.
+     */
+    public static class Section {
+        public final Lookup lookup;
+        public final HttpResult<List<SearchHouseInfoFirst>> result;
+        public final Throwable error;
+
+        private Section(Lookup lookup, HttpResult<List<SearchHouseInfoFirst>> result, Throwable error) {
+            this.lookup = lookup;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     private ApiService apiService;
     /**
      * Null until setES assigns it.
@@ -37,7 +61,7 @@
 
     public Observable<HttpResult<List<SearchHouseInfoFirst>>> getMoreSearch(SearchAllHousePara para) {
         // The same para type feeds all five lookups here, so one para built by the page can be
-        // reused for each.
+        // reused for each. getAllSections passes one para to all of them.
         Map<String, String> mapParams = para.getMapParams();
         return apiService.getMoreSearch(mapParams);
     }
@@ -84,4 +108,33 @@
         // Like the other lookups, it returns a SearchHouseInfoFirst list.
         return apiService.getMetroList(mapParams);
     }
+
+    /**
+     * 搜索页 一次加载全部分类
+     * Sections arrive on a background thread, in the order the answers come in. A failed lookup
+     * arrives as a Section holding its error and does not stop the others.
+     * @param para 参数
+     */
+    public Observable<Section> getAllSections(SearchAllHousePara para) {
+        return Observable.merge(Arrays.asList(
+                toSection(Lookup.MORE, getMoreSearch(para)),
+                toSection(Lookup.ALL_HOUSE, getSearchAllHouse(para)),
+                toSection(Lookup.AGENT, getAgent(para)),
+                toSection(Lookup.AREA, getAreaList(para)),
+                toSection(Lookup.METRO, getMetroList(para))));
+    }
+
+    private Observable<Section> toSection(final Lookup lookup, Observable<HttpResult<List<SearchHouseInfoFirst>>> source) {
+        return source.map(new Function<HttpResult<List<SearchHouseInfoFirst>>, Section>() {
+            @Override
+            public Section apply(HttpResult<List<SearchHouseInfoFirst>> result) {
+                return new Section(lookup, result, null);
+            }
+        }).onErrorReturn(new Function<Throwable, Section>() {
+            @Override
+            public Section apply(Throwable error) {
+                return new Section(lookup, null, error);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
